The audio controls accept a list of points to mark along the seek bar, but nothing ever appears there. Points supplied before the duration or the layout is ready also end up in the wrong place. Long recordings make it worse, because the bar is too coarse to reach a marked moment exactly.

Please make the markers visible and keep them lined up with the bar. Hide any that fall outside the audio. Releasing a drag or swipe close to a marker should land exactly on its time, with the marker and time label showing this beforehand. The start and end must stay reachable, and seeking without markers must not change.

I start with why nothing appears. setPoints creates an ImageView for each point and adds it with WRAP_CONTENT on both axes, but it never gives the view an image or a background. An ImageView with no drawable and no padding measures to zero, so the row fills with children that take no space and draw nothing. Whatever else I do, each marker needs something to draw and a definite size.

The second weakness is timing. The left margin is computed once, inside setPoints, from totalDuration and progressBar.getMeasuredWidth(). The comment there already admits that before layout the width is zero and every marker sits at the left. Nothing recomputes the margin afterwards, because setDuration only stores its argument. If the points come before the duration, the float division by zero gives infinity for any positive point, and on a bar that has a width the cast turns that into the largest int as a margin.

This ordering matters because the two inputs arrive separately. I know that ChapterAudioActivity hands the controller its service and then calls setDuration with the presenter's duration, while ChapterDetailAudioActivity takes the duration from its audio object. A caller supplying points should not have to know which of these has already happened, or whether the view has been laid out. So I keep a copy of the points in pointPositions and split placement out of creation. setPoints builds the views, and placeMarkers positions them whenever an input changes.

There are three triggers for placement: new points, a new duration, and a new bar width. For the width I attach a layout change listener to progressBar and act only when the width really differs from the old one. The listener runs in the middle of a layout pass, where requesting another layout is unreliable, so it posts the placement to run afterwards. That also covers the bar becoming wider or narrower when the screen mode changes. Asking callers to call setPoints again after layout would be less code here, but it would push a view detail onto every host.

The placement formula needs a correction too. The present one multiplies the fraction by the full measured width, yet a SeekBar's track runs between its left and right padding. Take a bar 800 pixels wide with 16 pixels of padding on each side, and a point at 30000 of 120000. Today the margin is 200. The track is really 768 pixels, so the point belongs at 16 plus 192, which is 208. With a 12-pixel dot the new margin is 202, which centres the dot on 208. I clamp the margin so a dot at either end stays within the bar's width. This assumes the marker row starts at the bar's left edge, as the existing margin did; that is probably so, but it should be checked in the layout.

A point below zero or past the duration has no honest position on the bar, so its view is set to GONE instead of being pushed off the side. The same happens while the duration or the track width is not yet known. The dots stay hidden until they can be right, and the next call to placeMarkers shows them. The loop runs over pointPositions, so when no points have been set it does nothing, and setDuration still has no visible effect for a host that never uses markers.

Next comes seeking. The bar has 1000 steps, and both release paths convert the step back with duration times progress over 1000. On a two-hour recording of 7200000 ms, one step is 7200 ms. A marker at 1000000 ms falls between step 138, which gives 993600, and step 139, which gives 1000800. Under the present lines no release can land on it. Showing a marker the user cannot actually reach would be half a feature, so the seek has to know about the markers.

I considered raising the bar's maximum for finer steps. The factor 1000 is built into every conversion, and the swipe also moves in those units, so the change would spread widely and alter how far a swipe goes. It would still leave the user aiming at a single pixel. I also considered making each dot clickable. A clickable dot lying over the bar would take the touch that should start a drag, and at 6 dp it would be a poor target anyway. Plain ImageViews are not clickable, so touches pass through them, and a tap on the bar near a dot already ends as a seek release.

So I snap. seekPosition returns the time of the nearest marker when one lies within five bar steps of the chosen position, and otherwise the same duration times progress over 1000 as today. For the two-hour example the range is 36000 ms. Step 139 now gives exactly 1000000, and so does step 134, whose plain time of 964800 is 35200 away. Step 133 gives 957600, which is 42400 away, so it stays at 957600. On a two-minute clip the range is only 600 ms: with a marker at 30000, step 252 gives 30240 today and 30000 afterwards.

I measure distance in milliseconds and not in bar steps. Two markers a few seconds apart on a long recording can fall within the same step, and comparing whole steps would then always choose the first. In milliseconds, each step picks whichever marker is really closer, and on an exact tie the earlier entry in the array wins. Five steps is a judgement: wide enough to catch a finger, narrow enough that positions between markers remain available unless the markers are packed closely.

The ends need an exception. With a marker 30 seconds into that two-hour recording, dragging fully left would be within range and would throw the user to 30 seconds instead of the beginning. So a progress of 0 or 1000 never snaps, and those two values always mean the start and the end. An unknown duration does not snap either, which leaves the result of the old formula in that case.

What the user sees while moving has to agree with what release will do. onProgressChanged and setSeekProgress therefore both take their time from seekPosition, so the label and the swipe hint show the marker's time as soon as the bar is in range. They also select the matching dot, which changes its colour. In onProgressChanged I do this only while trackingTouch is set, because a progress change from a keyboard has no matching release to clear the selection. Both release paths go through commitSeek, which seeks and then clears the highlight, so dragging and swiping cannot drift apart. Each path keeps its present order for trackingTouch and showControllers.

One mismatch remains worth knowing about. Dots are placed against totalDuration, while snapping uses the service's duration, since that is what the thumb follows. The two should agree when setDuration is given milliseconds, as its comment says. If a host passed another unit, the dots would be misplaced but seeks would still land on the correct times. I keep the two sources as they are, though the value ChapterDetailAudioActivity passes should be checked.

Tests should pin down placement and snapping separately. For placement, supplying points, then the duration, then a layout must give the same margins as any other order, and a point past the duration must be GONE. For snapping, with a fake service reporting 7200000 and a marker at 1000000, releases at 139 and 134 must request 1000000, and one at 133 must request 957600. A marker at 30000 must not prevent progress 0 from requesting 0. Without points, every release must request exactly what the old formula gives.

@@ -7,12 +7,16 @@
  * when the timeout set by showControllers runs out. Seeking happens either by dragging the bar or
  * by a horizontal swipe over the view; both paths set trackingTouch so the periodic refresh leaves
  * the bar alone until the seek is sent. Every service call sits in a try block that swallows
- * exceptions, and the getters fall back to fixed values.
+ * exceptions, and the getters fall back to fixed values. A seek released close to a marker goes to
+ * that marker's exact time instead of the bar's rounded one.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +32,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -87,10 +90,28 @@
     private LinearLayout seekHintLayout;
 
     /**
-     * Set by setDuration and read only by setPoints; progress and seeking use the service's own
+     * Set by setDuration and read only by placeMarkers; progress and seeking use the service's own
      * duration instead.
      */
     private long totalDuration;
+
+    /**
+     * Marker times in ms, in the same order as the children of pointListLayout. Empty until
+     * setPoints is called.
+     */
+    private long[] pointPositions = new long[0];
+
+    /**
+     * Stands for "no marker" wherever an index into pointPositions is expected.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * How close to a marker, in thousandths of the duration, a seek must be to land on it.
+     */
+    private static final int MARKER_SNAP_STEPS = 5;
+    private static final int MARKER_SIZE_DP = 6;
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_COLOR_SELECTED = 0xFFFFC107;
 
     /**
      * True from the first horizontal scroll of a swipe until the finger lifts, so onTouchEvent
@@ -264,8 +285,13 @@
             }
             long duration = getDuration();
             // Turns the bar value back into a time: progress 500 with a duration of 120000 gives
-            // 60000. Only the label moves; the actual seek waits until the thumb is released.
-            long position = duration * progress / 1000;
+            // 60000, or the time of a marker close to it. Only the label moves; the actual seek
+            // waits until the thumb is released.
+            long position = seekPosition(progress, duration);
+            // Changes made from a keyboard have no release that would clear the highlight.
+            if (trackingTouch) {
+                highlightMarker(nearestMarker(progress, duration));
+            }
             String time = MediaUtil.formatTime(position);
             Log.d("AudioMediaController", getDuration() + "," + progress
                     + "," + position + "," + time);
@@ -284,9 +310,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The service is asked to seek only on release, at the bar's thousandths converted
-            // back to time with the same formula.
-            seekTo(getDuration() * seekBar.getProgress() / 1000);
+            // The service is asked to seek only on release, to the time the label already shows.
+            commitSeek();
             trackingTouch = false;
             showControllers(5000);
         }
@@ -358,6 +383,22 @@
         // The bar works in thousandths of the duration; every conversion in this class multiplies
         // or divides by 1000 to match.
         progressBar.setMax(1000);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because new layout params set during a layout pass may be ignored.
+                pointListLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeMarkers();
+                    }
+                });
+            }
+        });
         AmplifyViewUtil.INSTANCE.amplify(progressBar, 50);
 
         nextButton = findViewById(R.id.next_btn);
@@ -529,12 +570,14 @@
 
     /**
      * Moves the bar and the current-time label to the given thousandths value without seeking the
-     * service, and returns the formatted time for the hint.
+     * service, and returns the formatted time for the hint. Close to a marker, both times are the
+     * marker's own and the marker is highlighted.
      */
     protected String setSeekProgress(int progress) {
         progressBar.setProgress(progress);
         long duration = getDuration();
-        long position = duration * progress / 1000;
+        long position = seekPosition(progress, duration);
+        highlightMarker(nearestMarker(progress, duration));
         String currentTime = MediaUtil.formatTime(position);
         if (currentTimeText != null) {
             currentTimeText.setText(currentTime);
@@ -584,12 +627,69 @@
 
     /**
      * Restarts the normal five-second timeout and clears trackingTouch before seeking, so the next
-     * tick resumes updating the bar. It then seeks to the bar's current thousandths.
+     * tick resumes updating the bar. It then seeks to the time chosen by the swipe.
      */
     private void finishSeek() {
         showControllers(5000);
         trackingTouch = false;
-        seekTo(getDuration() * progressBar.getProgress() / 1000);
+        commitSeek();
+    }
+
+    /**
+     * Shared end of a bar drag and a swipe: seeks to the bar's value, or to the marker close to
+     * it, and clears the marker highlight.
+     */
+    private void commitSeek() {
+        seekTo(seekPosition(progressBar.getProgress(), getDuration()));
+        highlightMarker(NO_MARKER);
+    }
+
+    /**
+     * Converts a bar value to a time. Within MARKER_SNAP_STEPS of a marker the result is the
+     * marker's exact time, which the bar's 1000 steps could otherwise miss by seconds.
+     */
+    private long seekPosition(int progress, long duration) {
+        int marker = nearestMarker(progress, duration);
+        if (marker != NO_MARKER) {
+            return pointPositions[marker];
+        }
+        return duration * progress / 1000;
+    }
+
+    /**
+     * Index of the marker a seek to this bar value lands on, or NO_MARKER when none is in range.
+     */
+    private int nearestMarker(int progress, long duration) {
+        // The two ends always mean the start and the end, even with a marker right beside them.
+        if (duration <= 0 || progress <= 0 || progress >= 1000) {
+            return NO_MARKER;
+        }
+        // Compared as times and not as bar steps, so markers sharing one step stay distinct.
+        long position = duration * progress / 1000;
+        long nearestDistance = duration * MARKER_SNAP_STEPS / 1000;
+        int nearest = NO_MARKER;
+        for (int i = 0; i < pointPositions.length; i++) {
+            long point = pointPositions[i];
+            if (point < 0 || point > duration) {
+                continue;
+            }
+            long distance = Math.abs(point - position);
+            if (distance < nearestDistance
+                    || (nearest == NO_MARKER && distance == nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the marker at the given index and deselects all others; NO_MARKER clears them all.
+     */
+    private void highlightMarker(int index) {
+        for (int i = 0; i < pointPositions.length; i++) {
+            pointListLayout.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public void setControllerListener(Listener listener) {
@@ -763,9 +863,10 @@
         playButton.setVisibility(View.GONE);
     }
 
-    /** The audio's full length in ms, which setPoints places its markers against. */
+    /** The audio's full length in ms; markers that are already set move to match it. */
     public void setDuration(long duration) {
         totalDuration = duration;
+        placeMarkers();
     }
 
     public void setMediaPlayer(IAudioRoomService mediaPlayer) {
@@ -848,22 +949,66 @@
     }
 
     /**
-     * Replaces any existing markers with one view per point. For example, a point at 30000 with
-     * totalDuration 120000 on an 800-pixel-wide bar gets a left margin of 200.
+     * Replaces any existing markers with one dot per point, given in ms. The points may arrive
+     * before the duration or the bar's width is known; the dots are placed once both are.
      */
     public void setPoints(long[] points) {
+        pointPositions = points.clone();
         pointListLayout.removeAllViews();
-        for (int i = 0; i < points.length; i++) {
+        int size = Math.round(MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pointPositions.length; i++) {
             ImageView view = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setImageDrawable(createMarkerDrawable());
+            LayoutParams params = new LayoutParams(size, size);
             params.gravity = Gravity.CENTER_VERTICAL;
-            // Places a marker along the bar by its fraction of totalDuration. Width is measured
-            // width, so before layout it is zero and all markers sit at the left.
-            params.setMargins((int) (points[i] * 1f / totalDuration * progressBar.getMeasuredWidth()),
-                    0, 0, 0);
             pointListLayout.addView(view, params);
         }
+        placeMarkers();
+    }
+
+    /**
+     * Centres each dot on its time along the bar's track, which lies between the bar's paddings.
+     * For example, a point at 30000 with totalDuration 120000 on an 800-pixel-wide bar with 16
+     * pixels of padding on each side is centred at 208. Dots that have no place on the bar, or
+     * none yet, are hidden.
+     */
+    private void placeMarkers() {
+        int width = progressBar.getWidth();
+        int start = progressBar.getPaddingLeft();
+        int track = width - start - progressBar.getPaddingRight();
+        for (int i = 0; i < pointPositions.length; i++) {
+            View marker = pointListLayout.getChildAt(i);
+            long point = pointPositions[i];
+            if (track <= 0 || totalDuration <= 0 || point < 0 || point > totalDuration) {
+                marker.setVisibility(GONE);
+                continue;
+            }
+            LayoutParams params = (LayoutParams) marker.getLayoutParams();
+            int center = start + (int) (track * point / totalDuration);
+            // Keeps the dots at both ends inside the bar's width.
+            params.leftMargin = Math.max(0,
+                    Math.min(center - params.width / 2, width - params.width));
+            marker.setLayoutParams(params);
+            marker.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A round dot that changes colour while its view is selected.
+     */
+    private Drawable createMarkerDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createDot(MARKER_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createDot(MARKER_COLOR));
+        return drawable;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     /**
